Every cache lookup pays for two atomic updates in MicoImageCacheTracker: one on the level's query count and one on its hit or miss count. These callbacks run for each bitmap, encoded memory and disk lookup while images load, so the tracker should cost as little as possible there. Make recording a lookup cheaper, with a single atomic update. Hit rates, report text and the zero-query result must stay the same once lookups settle. Under concurrent lookups, no level's rate should exceed 100, and each level's reported queries should equal its reported hits plus misses.

Each hit or miss callback in this tracker does two things: it increments the level's query counter, then the matching hit or miss counter. The query counter carries no information of its own, because every place that bumps it also bumps exactly one of the other two. It is always the sum of hits and misses, apart from the short moment between the two increments. So half of the atomic work on the lookup path maintains a number that can be computed whenever someone asks for it.

That path matters because the tracker is installed on the image pipeline configuration through setImageCacheStatsTracker, so the callbacks fire as part of cache lookups. Several threads probably make those lookups at once when a screen full of images loads. In that case bitmapQueries is the worst counter to share, since both hits and misses write to it, so every bitmap lookup contends on the same AtomicLong. The reading side is the opposite: rates and reports are needed rarely, so an extra addition there costs practically nothing.

The plan is therefore to drop the three query counters and derive the query count from hits and misses in each reader. Each callback then performs one incrementAndGet. Nothing outside the object can depend on the query counters, because they are private. The public rate properties keep their names and types.

I considered two other ways. LongAdder handles contended increments better than AtomicLong, but on Android it needs a newer API level, and I would have to check the app's minimum before relying on it. It would also leave the redundant second update in place. The other idea is to return early from the callbacks when enabled is false. FrescoMonitor sets that flag from isHitRateEnabled(), but the rate properties can be read whatever its value, and today the callbacks count without consulting it. Gating them would change what those properties return, so I leave that alone.

For a settled example, take 30 bitmap hits and 10 bitmap misses. Under the present lines that is 80 atomic increments, which leave bitmapQueries at 40 and bitmapHits at 30, and bitmapHitRate gives 30 * 100f / 40, which is 75.0. Under the new lines it is 40 increments, hits are 30, misses are 10, the derived query count is 40, and the rate is again 75.0. With no lookups at all, the sum is 0 and the existing check still returns 0f.

The order of reads needs care. The present getter reads the query counter first and the hit counter afterwards. With 40 queries that are all hits, one more hit completing between those two reads gives 41 * 100f / 40, which is 102.5. If I wrote the new getter carelessly and read the hits twice, once for the sum and once for the numerator, I would keep that flaw. So each getter reads hits once into a local, adds the misses, and divides that same local by the sum. The numerator can then never be larger than the denominator, and the same interleaving gives 100.0.

The single update also closes a small window on the writing side. At present, a reader that arrives between the two increments sees a query that is neither a hit nor a miss, so the rate dips briefly as if the lookup had missed. With one increment per lookup, a lookup is either fully counted or not counted yet.

overallHitRate follows the same pattern: bitmap hits are read once and used both for the L1 query total and for the sum of hits. Its meaning does not change. It still measures the hits of all levels against bitmap queries, so 4 bitmap, 3 memory and 2 disk hits over 10 bitmap queries give 90. It can still pass 100 through lower-level hits, as its comment already says, and I do not cap it.

logStats has to change as well, because it reads the query counters for its totals and for the check that suppresses an empty report. I read the hits and misses of each level once, build the totals from them, and print the same locals, so each level's three counts always add up. The rates in the report still come from the properties, which read the counters again, so they may be slightly newer than the printed counts. The comment that warns about reports not adding up has to say this instead, and the file header must stop describing a separate query counter.

A test should drive the callbacks with known numbers, such as 30 hits and 10 misses at each level, and expect 75.0 from every per-level rate. It should also check that only misses give 0 and that no lookups give 0. Because the tracker is a singleton with no reset, such a test has to allow for counts left by earlier cases. A useful concurrent check has several threads recording only hits while another thread reads bitmapHitRate, and asserts that the value never goes above 100.

@@ -1,8 +1,8 @@
 /*
  * Counts Fresco cache lookups at three levels, bitmap (L1), encoded memory (L2) and disk, by
  * implementing ImageCacheStatsTracker, and turns the counts into hit-rate percentages and log
- * reports. Each hit or miss callback bumps that level's query counter plus its hit or miss
- * counter, so per level queries equal hits plus misses. Put, staging-area, disk-failure and
+ * reports. Each hit or miss callback bumps a single counter, that level's hits or misses, and
+ * the level's query count is derived as their sum. Put, staging-area, disk-failure and
  * register callbacks record nothing. FrescoMonitor sets enabled and logIntervalMs, which the init
  * block's periodic log loop reads.
  */
@@ -30,36 +30,36 @@
     @Volatile
     var logIntervalMs: Long = 20000
 
-    private val bitmapQueries = AtomicLong(0)
     private val bitmapHits = AtomicLong(0)
     private val bitmapMisses = AtomicLong(0)
 
-    private val memoryQueries = AtomicLong(0)
     private val memoryHits = AtomicLong(0)
     private val memoryMisses = AtomicLong(0)
 
-    private val diskQueries = AtomicLong(0)
     private val diskHits = AtomicLong(0)
     private val diskMisses = AtomicLong(0)
 
     val bitmapHitRate: Float
         get() {
-            val queries = bitmapQueries.get()
+            val hits = bitmapHits.get()
+            val queries = hits + bitmapMisses.get()
             // Percentage from 0 to 100, for example 30 hits out of 40 queries give 75.0; zero
             // queries give 0 instead of dividing by zero.
-            return if (queries == 0L) 0f else (bitmapHits.get() * 100f / queries)
+            return if (queries == 0L) 0f else (hits * 100f / queries)
         }
 
     val memoryHitRate: Float
         get() {
-            val queries = memoryQueries.get()
-            return if (queries == 0L) 0f else (memoryHits.get() * 100f / queries)
+            val hits = memoryHits.get()
+            val queries = hits + memoryMisses.get()
+            return if (queries == 0L) 0f else (hits * 100f / queries)
         }
 
     val diskHitRate: Float
         get() {
-            val queries = diskQueries.get()
-            return if (queries == 0L) 0f else (diskHits.get() * 100f / queries)
+            val hits = diskHits.get()
+            val queries = hits + diskMisses.get()
+            return if (queries == 0L) 0f else (hits * 100f / queries)
         }
 
     // Hits of all three levels, measured against the L1 (bitmap) queries
@@ -67,9 +67,10 @@
         get() {
             // The sum is not capped: 10 bitmap queries with 4 bitmap, 3 memory and 2 disk hits
             // give 90%, and more lower-level hits could push it past 100.
-            val totalQueries = bitmapQueries.get()
+            val bitmapHitCount = bitmapHits.get()
+            val totalQueries = bitmapHitCount + bitmapMisses.get()
             if (totalQueries == 0L) return 0f
-            val totalHits = bitmapHits.get() + memoryHits.get() + diskHits.get()
+            val totalHits = bitmapHitCount + memoryHits.get() + diskHits.get()
             return (totalHits * 100f / totalQueries)
         }
 
@@ -91,11 +92,18 @@
     }
 
     private fun logStats(verbose: Boolean) {
-        // Counters are read one at a time without a lock, so a report taken while lookups arrive
-        // may not add up exactly.
-        val bitmapTotal = bitmapQueries.get()
-        val memoryTotal = memoryQueries.get()
-        val diskTotal = diskQueries.get()
+        // Each counter is read once here, so a level's queries always equal its hits plus misses.
+        // The rate properties read the counters again without a lock, so while lookups arrive the
+        // rates may be slightly newer than the counts.
+        val bitmapHitCount = bitmapHits.get()
+        val bitmapMissCount = bitmapMisses.get()
+        val memoryHitCount = memoryHits.get()
+        val memoryMissCount = memoryMisses.get()
+        val diskHitCount = diskHits.get()
+        val diskMissCount = diskMisses.get()
+        val bitmapTotal = bitmapHitCount + bitmapMissCount
+        val memoryTotal = memoryHitCount + memoryMissCount
+        val diskTotal = diskHitCount + diskMissCount
 
         // Nothing is logged until at least one level has seen a query.
         if (bitmapTotal == 0L && memoryTotal == 0L && diskTotal == 0L) {
@@ -110,20 +118,20 @@
                 ==================== MicoImageCacheTracker 缓存命中率统计 ====================
                 L1 Cache (Bitmap):
                   - 查询: $bitmapTotal 次
-                  - 命中: ${bitmapHits.get()} 次 ✅
-                  - 未中: ${bitmapMisses.get()} 次
+                  - 命中: $bitmapHitCount 次 ✅
+                  - 未中: $bitmapMissCount 次
                   - 命中率: ${"%.2f%%".format(bitmapHitRate)}
                 
                 L2 Cache (Encoded):
                   - 查询: $memoryTotal 次
-                  - 命中: ${memoryHits.get()} 次 ✅
-                  - 未中: ${memoryMisses.get()} 次
+                  - 命中: $memoryHitCount 次 ✅
+                  - 未中: $memoryMissCount 次
                   - 命中率: ${"%.2f%%".format(memoryHitRate)}
                 
                 Disk Cache:
                   - 查询: $diskTotal 次
-                  - 命中: ${diskHits.get()} 次 ✅
-                  - 未中: ${diskMisses.get()} 次
+                  - 命中: $diskHitCount 次 ✅
+                  - 未中: $diskMissCount 次
                   - 命中率: ${"%.2f%%".format(diskHitRate)}
                 
                 总体命中率: ${"%.2f%%".format(overallHitRate)}
@@ -142,13 +150,11 @@
     }
 
     override fun onBitmapCacheHit(cacheKey: CacheKey) {
-        bitmapQueries.incrementAndGet()
         bitmapHits.incrementAndGet()
     }
 
 
     override fun onBitmapCacheMiss(cacheKey: CacheKey) {
-        bitmapQueries.incrementAndGet()
         bitmapMisses.incrementAndGet()
     }
 
@@ -161,13 +167,11 @@
 
 
     override fun onMemoryCacheHit(cacheKey: CacheKey) {
-        memoryQueries.incrementAndGet()
         memoryHits.incrementAndGet()
     }
 
 
     override fun onMemoryCacheMiss(cacheKey: CacheKey) {
-        memoryQueries.incrementAndGet()
         memoryMisses.incrementAndGet()
     }
 
@@ -177,13 +181,11 @@
 
 
     override fun onDiskCacheHit(cacheKey: CacheKey) {
-        diskQueries.incrementAndGet()
         diskHits.incrementAndGet()
     }
 
 
     override fun onDiskCacheMiss(cacheKey: CacheKey) {
-        diskQueries.incrementAndGet()
         diskMisses.incrementAndGet()
     }
 
